The progress list treats its section headers like ordinary rows. A header lights up when pressed, can take keyboard or trackball selection, and would be reported to an item-click listener, even though it is only a label. Binding also does more than it should. Every time a recycled row is bound, it looks its title up again and gets a fresh click listener, so the holder it carries saves nothing. The rule that picks each item row's background is one tangled condition that is hard to check. Headers should be inert and binding should be cheap, with the same visible result.

The adapter serves two row types from a list of BaseBean rows. Type 0 is a header and type 1 is an item. getViewTypeCount returns 2, so the ListView keeps a separate recycle pool for each type. getView switches on the type, inflates the matching layout when convertView is null, and otherwise takes the holder from the recycled view's tag. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's default applies and every row counts as enabled. To the ListView a header is then the same as an item. It shows the pressed selector, it can be selected with keyboard or trackball navigation, and a click on it would go to an OnItemClickListener if the fragment ever sets one. A header is a section label, so none of that is wanted.

The second weakness is the holder. In the header branch, headerHolder.title is assigned from findViewById after the if/else, so the lookup runs on every bind, including binds of recycled views. The item branch does the same with itemHolder.title and R.id.progressListTitle. A holder is supposed to save that lookup, and here it only carries the title from one line to the next. The item branch also calls setOnClickListener(new SimpleItemClickListener(this)) on every bind. The inline comment says the listener's onClick is empty and that it exists to make the row clickable. The constructor takes only the adapter, so the listener does not depend on the position. One listener per inflated view therefore gives the same result as one per bind, and saves an allocation every time a row scrolls into view.

The third point is the background rule. It is written as `(1 == items.get(0).getType() && i == 0) || items.get(i - 1).getType() == 0 && i != 0`, followed by an else-if and an else, and all three branches repeat the same double RelativeLayout cast. The first clause checks whether row 0 is an item. Inside the type-1 branch with i == 0 that is always true, because row i is an item. So the whole first test reduces to "i is 0, or the row before i is a header". The else-if means "i is the last row, or the row after i is a header". Otherwise the background is reset to 0. I want to keep this rule exactly and write it so that a reader can check it at a glance.

My plan is to keep the shape of getView: the same switch, the same local variables, the same layouts and ids, and the same null-parent inflate. I will not split it into per-type methods. The findViewById calls move inside the `convertView == null` branches, right after the holder is created and before setTag. A recycled view carries a holder that this adapter created, tagged and filled, and the existing comment already states that a recycled convertView comes from a row of the same type. So holder.title is always set by the time setText runs. The click listener moves into the item branch's inflate path, and I will rewrite its comment to say why one listener per view is enough. I will not name what the holder classes hold beyond `title`. They live in their own files, and title is the only field this adapter uses.

For the background I will add a private helper that takes the position and returns a drawable resource id. It returns R.drawable.ic_test_result_list_update_bg_shape when i == 0 or the previous row is a header. Failing that, it returns R.drawable.ic_test_result_list_item_bg_shape when i is the last index or the next row is a header. Otherwise it returns 0. getView then makes a single call: the existing cast chain on getChildAt(0).getChildAt(0), followed by setBackgroundResource with the helper's result. Passing 0 to setBackgroundResource clears the background, as the current else branch already relies on, so a reused view still loses its old shape. Short-circuit evaluation still protects both ends. `i == 0 ||` stops before get(i - 1) is evaluated, and `i == this.items.size() - 1 ||` stops before get(i + 1). The comment that explains this moves to the helper.

Headers become inert through two overrides, areAllItemsEnabled returning false and isEnabled(i) returning whether the row is not a header. A small private isHeader(i) checks `getType() == 0`. The background helper uses it too, so both decisions share one definition of a header.

I considered other places for the header check. I could take the type of the view that getView returns, or compare getItemViewType with a constant, but the file has no constants for the types and adding a named pair only for this seems too much. Another option was to make the header layout itself non-clickable. That would stop the pressed state but not keyboard selection or item-click dispatch, which the ListView decides through isEnabled. The adapter owns the type information, so the adapter is the right place to answer the question.

Take the list [header "A", item "x", item "y", header "B", item "z"] as an example. Today position 1 gets the update shape because position 0 is a header. Position 2 gets the item shape because position 3 is a header. Position 4 gets the update shape: the first test wins even though the row is also the last one. The helper gives exactly the same three results, because it tests the same conditions in the same order. The difference is at positions 0 and 3. isEnabled now returns false there, so pressing "A" or "B" shows no selector and arrow-key navigation skips from "y" down past "B" to "z".

Take a second case, where the view that showed position 2 is recycled for position 1. Today the bind calls findViewById(R.id.progressListTitle), creates a new SimpleItemClickListener, runs the three-way background test and sets the text. After the change it only sets the update background and the text "x". The title reference and the listener from inflation are still in place.

There are edge cases. If row 0 is a header, getView handles it in case 0, and the helper is only reached for items, so `i == 0` always means an item at the top. A list with only one item still gets the update shape, as it does now. Values of getType other than 0 and 1 remain as unsupported as before. The comment on getViewTypeCount still states that rule, and I will not change the default branch. Callers construct the adapter with a list, either the result list or fragment.items, and leave the rest to the ListView. The constructor, getCount, getItem, getItemId and getItemViewType keep their signatures and results.

What a caller can notice is limited to the header rows. They no longer highlight, take selection, or produce item-click callbacks. The file's opening comment says each item row gets a listener that holds the adapter. I will extend it to say the listener is set once per inflated view and that header rows are disabled, so it stays accurate.

A test should pin down isEnabled: false for every type-0 position and true for every type-1 position, with areAllItemsEnabled false. It should check the background helper on the five-row example above and on edge lists: a single item, items only, and a header followed by one item. Those cases check the update, item and 0 results and show that no index goes out of range at either end. A recycling test should bind a view once, bind it again for another item position, and assert that the title text is updated and that the holder's title reference is the same object as after the first bind.

@@ -2,7 +2,9 @@
  * Feeds a ListView from BaseBean rows in which type 0 rows show a header title and type 1 rows
  * show only a title. getView picks a layout per type, reuses the recycled view and its tagged
  * holder, and sets each item row's inner background from its neighbours, in the same way as
- * ListItemAdapter. Each item row gets a SimpleItemClickListener that holds this adapter.
+ * ListItemAdapter. Each item row gets a SimpleItemClickListener that holds this adapter, set
+ * once when its view is inflated. Header rows are disabled, so only item rows can be pressed,
+ * selected or clicked.
  */
 package com.melrevan.onetargetclient.adapter;
 
@@ -54,6 +56,22 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are labels only, so not every row can be selected.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int i) {
+		// Only item rows take the pressed state, selection and clicks; header rows stay inert.
+		return !isHeader(i);
+	}
+
+	private boolean isHeader(int i) {
+		return this.items.get(i).getType() == 0;
+	}
+
+	@Override
 	public View getView(int i, View convertView, ViewGroup vg) {
 		LayoutInflater inflater;
 		SimpleItemHolder itemHolder;
@@ -68,12 +86,13 @@
 				itemView = inflater.inflate(R.layout.progress_list_header,
 						null);
 				headerHolder = new SimpleHeaderHolder(this);
+				// The title is looked up once per inflated view and kept in the holder.
+				headerHolder.title = (TextView) itemView
+						.findViewById(R.id.progressListHeaderTitle);
 				itemView.setTag(headerHolder);
 			} else {
 				headerHolder = (SimpleHeaderHolder) convertView.getTag();
 			}
-			headerHolder.title = (TextView) itemView
-					.findViewById(R.id.progressListHeaderTitle);
 			headerHolder.title.setText(this.items.get(i).getText());
 			break;
 		case 1:
@@ -81,38 +100,23 @@
 				inflater = LayoutInflater.from(vg.getContext());
 				itemView = inflater.inflate(R.layout.progress_list_item, null);
 				itemHolder = new SimpleItemHolder(this);
+				// The title is looked up once per inflated view and kept in the holder.
+				itemHolder.title = (TextView) itemView
+						.findViewById(R.id.progressListTitle);
 				itemView.setTag(itemHolder);
+				// The listener holds only this adapter, so one per inflated view serves every
+				// position the view is bound to; its onClick is empty, so the row is only made
+				// clickable.
+				itemView.setOnClickListener(new SimpleItemClickListener(this));
 			} else {
 				itemView = convertView;
 				itemHolder = (SimpleItemHolder) itemView.getTag();
 			}
 
-			// Rows at the top or just after a header get the update shape. Failing that, the last
-			// row or one just before a header gets the item shape, and other rows get 0 so a
-			// reused view loses its old shape. At i == 0 the first test decides before get(i - 1)
-			// is reached.
-			if ((1 == (this.items.get(0)).getType() && i == 0)
-					|| this.items.get(i - 1).getType() == 0 && i != 0) {
-				((RelativeLayout) ((RelativeLayout) itemView).getChildAt(0))
-						.getChildAt(0).setBackgroundResource(
-								R.drawable.ic_test_result_list_update_bg_shape);
-			} else if ((i == this.items.size() - 1)
-					|| this.items.get(i + 1).getType() == 0) {
-				((RelativeLayout) ((RelativeLayout) itemView).getChildAt(0))
-						.getChildAt(0).setBackgroundResource(
-								R.drawable.ic_test_result_list_item_bg_shape);
-			} else {
-				((RelativeLayout) ((RelativeLayout) itemView).getChildAt(0))
-						.getChildAt(0).setBackgroundResource(0);
-			}
+			((RelativeLayout) ((RelativeLayout) itemView).getChildAt(0))
+					.getChildAt(0).setBackgroundResource(getItemBackground(i));
 
-			itemHolder.title = (TextView) itemView
-					.findViewById(R.id.progressListTitle);
 			itemHolder.title.setText(this.items.get(i).getText());
-
-			// Attached on each bind; the listener's onClick is empty, so the row is only made
-			// clickable.
-			itemView.setOnClickListener(new SimpleItemClickListener(this));
 
 			break;
 
@@ -122,4 +126,18 @@
 
 		return itemView;
 	}
+
+	// Picks the inner background of the item row at position i from its neighbours. Rows at the
+	// top or just after a header get the update shape. Failing that, the last row or one just
+	// before a header gets the item shape, and other rows get 0 so a reused view loses its old
+	// shape. The i == 0 and last-index tests decide before get(i - 1) or get(i + 1) is reached.
+	private int getItemBackground(int i) {
+		if (i == 0 || isHeader(i - 1)) {
+			return R.drawable.ic_test_result_list_update_bg_shape;
+		}
+		if (i == this.items.size() - 1 || isHeader(i + 1)) {
+			return R.drawable.ic_test_result_list_item_bg_shape;
+		}
+		return 0;
+	}
 }
